The seller club registration screen does not consistently follow its view's lifecycle. Its Compose content goes away on window detach, and its events are gated on the fragment's started state. Both should follow the view's own lifecycle, so content and one-off events never get out of step with the view.

The coroutine in `onViewCreated` is launched in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle(Lifecycle.State.STARTED)` has no explicit receiver. The coroutine scope is not a `LifecycleOwner`, so the call resolves to the fragment. Cancellation therefore follows the view, while starting and stopping the collection follows the fragment. The `ComposeView` has a similar gap: it is created without a composition strategy, so Compose falls back to its default, which disposes the composition when the view is detached from the window.

The two lifecycles are close but not identical. On start, a fragment moves its own lifecycle to STARTED before it moves the view's. Suppose a `CreateClubEvent.GoodsType` is waiting when the user returns, assuming `eventFlow` buffers, which still has to be checked. With the present call, collection can resume and reach `showGoodTypeChooser` while the view's lifecycle is still CREATED. With `viewLifecycleOwner` as the receiver, the same event is handled only once the view's lifecycle is STARTED. For the composition, take a view that is detached while its lifecycle is CREATED, for example around a fragment transition. Today its content is disposed at that moment; with `DisposeOnViewTreeLifecycleDestroyed` it stays until that lifecycle reaches DESTROYED.

I qualify the call rather than launch from the fragment's `lifecycleScope`, because that scope outlives the view and each new view would add another collector. For the composition, I prefer the built-in strategy to calling `disposeComposition` by hand in a destroy callback, since the strategy finds the owner from the view tree and needs no stored view reference. I set it before `setContent`, so that it is in place before any content exists.

The event branches and the arguments to `SellerClubCreateScreen` stay as they are. A test should move the fragment to CREATED, emit an event, return to STARTED, and check that it is handled with the view's lifecycle at least STARTED. A second test should detach the view without destroying its lifecycle and check that the composition survives.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +80,12 @@
             // Both a missing arguments bundle and a missing fromTab key give false, and the value
             // is read once per view creation rather than on recomposition.
             val shouldParseBundle = arguments?.getBoolean("fromTab") ?: false
+            // The composition lives as long as the fragment's view lifecycle. The default strategy
+            // would already dispose it when the view is detached from the window, for example
+            // around a fragment transition.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 SellerClubCreateScreen(viewModel, isKeyboardOpened = shouldParseBundle)
             }
@@ -105,9 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, and the job is scoped to
-            // viewLifecycleOwner so it ends with the view rather than the fragment.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection stops when the view drops below STARTED and restarts on return, and the
+            // job is scoped to viewLifecycleOwner so it ends with the view rather than the
+            // fragment. The receiver has to be explicit: a bare repeatOnLifecycle would resolve to
+            // the fragment, whose lifecycle reaches STARTED before the view's does.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is CreateClubEvent.GoodsType -> {
